The profile screen shows the user's ID and account number, but the only way to get either one out of the app is to read it and retype it, for example when sending it to someone else. Users should be able to long-press the ID text or the account row and have that value placed on the clipboard, without the label in front of it, followed by a short on-screen confirmation. If there is no value yet, nothing should be copied and no confirmation shown. An ordinary tap on the account row should behave as it does today.

The screen builds its ID line from a fixed label and the result of getUserID(), wraps both in font tags and hands the result to idText. The account row is looked up with findViewById and gets nothing more at that point. Neither view is given any long-press behaviour there, so the two values a user is most likely to pass on can only be read and typed again. That is tedious and error-prone for a string of digits.

The obvious shortcut is to make the text views selectable, but the label and the value share one view. If getUserID() gives 482913, the markup becomes a black ID followed by a red 482913, and the view reads ID482913 with no gap. Selecting everything would copy the label too, and the user would have to trim it after pasting. Copying idText.getText() has the same flaw. I therefore take the value from getUserID() and getUin() at the moment of the press, which gives exactly 482913. It also means the copy follows the current session rather than whatever was last drawn.

For the gesture I prefer a long press over a tap. The activity already has itemClickListener for functional items, and the account row is probably one of the views that receives it, so taking over the tap would risk breaking that. A separate View.OnLongClickListener field beside it keeps both gestures independent and matches how the class already holds its listener. One listener can serve both views by comparing the pressed view with idText and accountRow.

Where the listener is attached matters. A TextView that is long-clickable consumes touches itself, so putting it on the account text could stop ordinary taps from reaching the row around it. Attaching it to accountRow avoids that and gives a larger target. The ID has no row field of its own among those bound here, so its listener goes on idText directly. If the layout places that text inside a row that reacts to taps, a tap landing exactly on the ID would stop at the text; that still has to be checked against the layout.

Missing values need care. String concatenation would turn a null into the word null, and copying that would be worse than doing nothing. The helper takes an Object, treats null as empty, and leaves early when the text has no characters. Taking an Object also means it works whether the getters return a string or a number. With an empty account, a long press leaves the clipboard untouched and shows no message; with 482913 the clipboard holds 482913 and the message reads ID已复制.

The return value follows the same split. After a successful copy the listener returns true, so the platform does not also deliver a click when the finger lifts. When nothing was copied it returns false, and a held press on the account row then ends as an ordinary click, just as it would without the listener. The one behaviour that shifts is that holding the account row when it has a value now copies instead of ending in a click, which is the point of the feature.

The clipboard work itself is plain platform code: ClipboardManager from getSystemService, a plain-text ClipData, and a Toast for confirmation. ClipData needs API level 11, which the project very probably meets already, though the minimum SDK setting is worth a glance. The message is a literal in Chinese, built from the label so that the user knows which value was taken. The class comment should mention the gesture, since it describes what the screen does.

A test should long-press the ID text with a known ID and check that the clipboard holds only the digits, then do the same for the account row. It should also cover a null and an empty value, asserting that earlier clipboard content survives and the listener returns false. Finally, a short tap on the account row should still reach whatever click listener is set on it.

@@ -4,10 +4,13 @@
  * It then opens RegisterActivity when getIsRegedUser() is not 1, or LoginActivity when it is 1 but
  * the user is not logged in. Each onResume sets the title, requests user info only for a
  * registered, logged-in user, and redraws the ID and account lines. The server reply goes to
- * UserInfoCallback, which is given this activity.
+ * UserInfoCallback, which is given this activity. A long press on the ID text or the account row
+ * copies that value, without its label, to the clipboard.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlatra.em.R;
 import com.fenlatra.download.DownloadHelper;
@@ -79,6 +83,37 @@
 	View.OnClickListener itemClickListener = new SelfActivityClickListener(this);
 
 	/**
+	 * long press listener of the ID text and the account row
+	 */
+	private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == idText) {
+				return copyProfileValue("ID", getUserID());
+			} else if (v == accountRow) {
+				return copyProfileValue("帐号", getUin());
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * copy a profile value to the clipboard and tell the user
+	 * @return false when there is no value to copy, so the press is left unhandled
+	 */
+	private boolean copyProfileValue(String label, Object value) {
+		String text = (null == value) ? "" : value.toString();
+		if (0 == text.length()) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * initialize all views
 	 */
 	private void initViews() {	
@@ -91,6 +126,7 @@
 		// onResume rebuilds the same string.
 		String idHtmlString = "<font color=#000000>ID</font><font color=#D43030>" + getUserID() + "</font>";
 		idText = (TextView)findViewById(R.id.userid);
+		idText.setOnLongClickListener(copyLongClickListener);
 		idText.setText(Html.fromHtml(idHtmlString));
 		
 		String accountHtmlString = "<font color=#000000>帐号</font><font color=#D43030>" + getUin() + "</font>";
@@ -137,6 +173,8 @@
 		jobRow = (RelativeLayout)findViewById(R.id.job_row);
 		signRow = (RelativeLayout)findViewById(R.id.sign_row);
 		accountRow = (RelativeLayout)findViewById(R.id.account_row);
+		// Set on the row, not on accountText, which would otherwise consume taps meant for the row.
+		accountRow.setOnLongClickListener(copyLongClickListener);
 		genderRow = (RelativeLayout)findViewById(R.id.gender_row);
 		birthdayRow = (RelativeLayout)findViewById(R.id.birthday_row);
 	}
